When the server sends a friend update that leaves some keys out, the record ends up with null strings and 0 times for them. Saving that record over the row already stored under the same rf_id then wipes values the reply never mentioned. We want a way to complete a partial record from the stored one before it is saved. Values that did arrive must win, including empty strings. A logo must never be paired with another logo's time or path, and records without an rf_id must not borrow from each other. Existing getters, setters, JSON keys and columns stay as they are.

The class is both the JSON shape and the table row. Gson fills what the reply contains, and ORMLite persists every field as a column keyed by rf_id. The comment above orf_time already states what happens to the rest: long fields stay 0 when their key is missing or null, and missing strings stay null. That is harmless for a first insert. It is harmful when the record replaces a row that already holds good values, because nothing in the object says that a null means "not mentioned" rather than "cleared".

A concrete case makes it plain. Suppose the stored row has rf_id 7, oud_name "Ann", oud_logo "a.png" and oud_logotime 100, and the reply carries only rf_id 7 and oud_usersign "busy". The parsed record has oud_usersign "busy", oud_name null, oud_logo null and oud_logotime 0. Saved as it is, it leaves the row with a new sign and no name or logo. Today the only remedy is for the calling code to go through the getters and setters field by field.

I want that completion to live here, because this class knows all its fields and how each one looks when it is missing. A caller that did the same job by hand would have to be revisited every time a column is added, and a forgotten column would silently go blank. So I add one public method, fillMissingFrom, which takes the stored record and fills only what this record did not receive. With the example above, the record keeps "busy" and picks up "Ann", "a.png" and 100.

The other route would be to record which keys really arrived, say by using wrapper types for the times. That would tell an explicit 0 from an absent one, but it would change the getter types that callers compile against. The comment on setOui_lasttime already accepts that a 0 cannot be told apart from an omitted value, so I build on that convention: null and 0 mean not received. The cost is that a deliberate 0 is replaced by the stored time when the method is called, and I say so in that comment.

Empty strings are different. If the server sends an empty oud_usersign, that is most likely a user who removed the text, and restoring the old one would make it impossible to clear. The receivedOr helper therefore tests for null only. An explicit JSON null for a string looks the same as a missing key once it is parsed, so it is filled as well, which matches how the field comment already treats null for the long values.

The key needs care. rf_id is a primitive int, so a reply without it has 0, and all such records share that key. Two of them having equal keys proves nothing about being the same friend, so the method refuses to work when rf_id is 0. It also refuses when the two keys differ, and when there is no stored record at all, which is the normal situation for a friend seen for the first time. In each of these cases it changes nothing and returns false. I prefer that to an exception, because a first insert is not an error and the caller can go on to save the record unchanged.

Most values can be filled one at a time, but the logo cannot. If the reply brings oud_logo "b.png" and leaves out oud_logotime, filling field by field would pair "b.png" with 100, the time that belongs to "a.png". Code that compares logo times would then conclude that nothing had changed. The opposite is equally wrong: a reply with oud_logotime 200 and no oud_logo would end up with "a.png" dated 200.

So oud_logo, oud_logotime and oud_path are treated as one group. The group is completed only if every part that was received equals the stored part. A reply with "a.png" and no time gets 100 and the stored path; a reply with "b.png" and no time keeps 0 and a null path, exactly what it holds today. That still leaves gaps in the contradicting case, but an honest gap is better than a wrong pairing. The ocd_logo, ocd_logotime and ocd_path values follow the same rule.

The company raises a similar question one level up. When a reply moves a friend to a different oud_companyid and omits oud_departid, the stored department probably belongs to the previous company. I therefore fill oud_departid and oud_positionid only when the received company id is missing or equal to the stored one. Whether the three code values and the ocd_ values also follow the company is an inference on my part, so I put them under the same condition. The cautious outcome there is simply the present one: they stay as received. The industry, area, name, gender and sign are filled regardless of the company.

The order of the steps matters a little. The company check runs before oud_companyid itself is filled, but the result would be the same afterwards, since a missing id agrees with anything and then becomes the stored id. The logo groups do need their whole check before the first assignment, and each of them makes it in a single condition at the top. Nothing is ever written to the stored record, so a caller can still compare the two after the call.

Nothing about the stored format moves. I add methods only, with no new field, so neither Gson nor ORMLite has anything new to map and no table upgrade is needed. MyLetterDBHelper obtains its Dao through getDao(FriendUpdate.class), and that keeps compiling and returning what it returns now. The method also does not save anything; the caller reads the old row, calls it, and saves the result. Until a caller does so, behaviour is the same as before, and adopting it at the place where replies are saved is a separate step.

Some comments need to keep up. The file header says that any conversion or checking happens in the calling code, which would no longer be the whole story, so it names the exception. The note on missing values points to the way of completing them, and the note on the code fields says that one which did not arrive can be filled. I also want the comment on the new method to state the null, 0 and empty string rules, because a caller cannot guess them from the signature.

A test should begin with the partial reply described above and check that the received sign survives while the name, logo and logo time come from the stored record. It should then pin an empty oud_usersign staying empty, and the false return with an untouched record for a null argument, for differing keys and for two records that both have rf_id 0. Those last cases are the ones most easily broken by someone simplifying the first condition.

The groups deserve their own cases: a new logo without a time, a new time without a logo, and the same logo without a time, for both the oud_ and the ocd_ values. For the company, one test with a different oud_companyid should show oud_departid staying null while oud_name is still filled, and one with the id left out should show everything filled. A final check that sets every field on the stored record and only rf_id on the other, then compares all the getters, would catch a column that someone adds later and forgets to include.

@@ -3,7 +3,8 @@
  * given in its @SerializedName, and ORMLite persists every field as a column keyed by rf_id. No
  * constructor is declared, so Gson and ORMLite create instances through the implicit no-argument
  * one and then set the fields. The getters and setters pass values through unchanged, so any
- * conversion or checking happens in the calling code.
+ * conversion or checking happens in the calling code. The one exception is fillMissingFrom, which
+ * completes a partial record from the stored one before the caller saves it.
  */
 package com.mobile.netcoc.mobchat.common.bean.messagehome;
 
@@ -25,7 +26,8 @@
     private int rf_id;
     /**
      * The long fields orf_time, oui_lasttime, oud_logotime and ocd_logotime stay 0 when their JSON
-     * key is missing or null. Missing string fields stay null.
+     * key is missing or null. Missing string fields stay null. Saving such a record blanks those
+     * columns unless fillMissingFrom has completed it first.
      */
     @SerializedName("orf_time")
     @DatabaseField
@@ -84,7 +86,7 @@
     private String oud_path;
     /**
      * ocfd_code, ocfp_code and oci_code are kept exactly as received. Nothing in this class parses
-     * or checks their content.
+     * or checks their content. A code that was not received can be filled by fillMissingFrom.
      */
     @SerializedName("ocfd_code")
     @DatabaseField
@@ -117,6 +119,34 @@
         this.rf_id = rf_id;
     }
 
+    /**
+     * Fills the values this record did not receive from the record stored under the same rf_id, so
+     * that saving a partial reply does not blank columns the reply never mentioned. A null string
+     * or a 0 time counts as not received. An empty string counts as received and is kept. Only
+     * this object changes, and the caller still has to save it.
+     *
+     * @param stored the record read from the table, or null when there is none
+     * @return true if stored was used; false, with nothing changed, if it is null or has another
+     *         rf_id, or if this record has no rf_id
+     */
+    public boolean fillMissingFrom(FriendUpdate stored) {
+        // Records without an rf_id all share key 0, so two equal zeros do not mean the same friend.
+        if (stored == null || rf_id == 0 || rf_id != stored.rf_id) {
+            return false;
+        }
+        orf_time = receivedOr(orf_time, stored.orf_time);
+        orf_status = receivedOr(orf_status, stored.orf_status);
+        fillAccount(stored);
+        fillProfile(stored);
+        fillUserLogo(stored);
+        // After a change of company the stored company values no longer apply.
+        if (agrees(oud_companyid, stored.oud_companyid)) {
+            fillCompany(stored);
+            fillCompanyLogo(stored);
+        }
+        return true;
+    }
+
     public long getOrf_time() {
         return orf_time;
     }
@@ -163,12 +193,19 @@
 
     /**
      * Stores the value as given. A 0 here cannot be told apart from a JSON reply that left
-     * oui_lasttime out.
+     * oui_lasttime out, so fillMissingFrom replaces it with the stored time.
      */
     public void setOui_lasttime(long oui_lasttime) {
         this.oui_lasttime = oui_lasttime;
     }
 
+    private void fillAccount(FriendUpdate stored) {
+        oui_id = receivedOr(oui_id, stored.oui_id);
+        oui_mobile = receivedOr(oui_mobile, stored.oui_mobile);
+        oui_mail = receivedOr(oui_mail, stored.oui_mail);
+        oui_lasttime = receivedOr(oui_lasttime, stored.oui_lasttime);
+    }
+
     public String getOud_companyid() {
         return oud_companyid;
     }
@@ -257,6 +294,31 @@
         this.oud_path = oud_path;
     }
 
+    /**
+     * Fills the values that do not depend on the company.
+     */
+    private void fillProfile(FriendUpdate stored) {
+        oud_industryid = receivedOr(oud_industryid, stored.oud_industryid);
+        oud_areaid = receivedOr(oud_areaid, stored.oud_areaid);
+        oud_name = receivedOr(oud_name, stored.oud_name);
+        oud_gender = receivedOr(oud_gender, stored.oud_gender);
+        oud_usersign = receivedOr(oud_usersign, stored.oud_usersign);
+    }
+
+    /**
+     * Logo, time and path are filled together or not at all. If any received part differs from the
+     * stored one, the others stay as received, so a new logo never gets the time of the old one.
+     */
+    private void fillUserLogo(FriendUpdate stored) {
+        if (agrees(oud_logo, stored.oud_logo)
+                && agrees(oud_logotime, stored.oud_logotime)
+                && agrees(oud_path, stored.oud_path)) {
+            oud_logo = stored.oud_logo;
+            oud_logotime = stored.oud_logotime;
+            oud_path = stored.oud_path;
+        }
+    }
+
     public String getOcfd_code() {
         return ocfd_code;
     }
@@ -281,6 +343,18 @@
         this.oci_code = oci_code;
     }
 
+    /**
+     * Called only when the received oud_companyid is missing or equal to the stored one.
+     */
+    private void fillCompany(FriendUpdate stored) {
+        oud_companyid = receivedOr(oud_companyid, stored.oud_companyid);
+        oud_departid = receivedOr(oud_departid, stored.oud_departid);
+        oud_positionid = receivedOr(oud_positionid, stored.oud_positionid);
+        ocfd_code = receivedOr(ocfd_code, stored.ocfd_code);
+        ocfp_code = receivedOr(ocfp_code, stored.ocfp_code);
+        oci_code = receivedOr(oci_code, stored.oci_code);
+    }
+
     public String getOcd_logo() {
         return ocd_logo;
     }
@@ -309,5 +383,37 @@
         this.ocd_path = ocd_path;
     }
 
+    /**
+     * Follows the same all-or-nothing rule as fillUserLogo.
+     */
+    private void fillCompanyLogo(FriendUpdate stored) {
+        if (agrees(ocd_logo, stored.ocd_logo)
+                && agrees(ocd_logotime, stored.ocd_logotime)
+                && agrees(ocd_path, stored.ocd_path)) {
+            ocd_logo = stored.ocd_logo;
+            ocd_logotime = stored.ocd_logotime;
+            ocd_path = stored.ocd_path;
+        }
+    }
+
+    private static String receivedOr(String received, String stored) {
+        return received != null ? received : stored;
+    }
+
+    private static long receivedOr(long received, long stored) {
+        return received != 0 ? received : stored;
+    }
+
+    /**
+     * True if the value was not received or is the same as the stored one.
+     */
+    private static boolean agrees(String received, String stored) {
+        return received == null || received.equals(stored);
+    }
+
+    private static boolean agrees(long received, long stored) {
+        return received == 0 || received == stored;
+    }
+
 
 }
